Someone who wants to stop a job has to know beforehand whether it is still waiting on a queue or has already left it. The job tracker has separate dequeue and terminate operations, and dequeuing fails outright when the job is not on a queue. A job can leave the queue between the decision and the call, so every caller has to handle that case itself. Please offer a single way to end a job wherever it currently is, for ordinary and managed jobs alike, and tell the caller which of the two happened. Existing operations must keep working as they do.

The interface gives three ways to end a job that take exactly the same four arguments: terminateJob, terminateManagedJob and dequeueJob each want an id, an overrideID, a reason and a JobStatusCode. The difference lies in the state they expect. dequeueJob is documented to throw NotOnQueueException when the job is not on a queue, and its throws clause carries that exception on top of the ActionFailedException, DataException and EndJobException that the terminate methods also declare. So the contract already has a precise signal for "wrong state", but it leaves each caller to react to it.

That is awkward because the state is not the caller's to control. A user looks at a waiting job and decides to stop it; by the time the call arrives the job may have been released. With dequeueJob alone the request then fails although the intention is still perfectly clear. Checking the queue first does not help, since the job can leave it between the check and the call. The dependable approach is to try the dequeue and treat NotOnQueueException as the cue to terminate.

I put that sequence into the interface as dequeueOrTerminateJob and dequeueOrTerminateManagedJob. Both start with dequeueJob; they differ only in whether the fallback is terminateJob or terminateManagedJob. A boolean parameter on one method would also do, but the interface already separates the managed variant by name, and a bare true at the end of four arguments reads badly. Trying terminate first is the wrong order: nothing in its declared exceptions says that the job is still queued, whereas dequeueJob has an exception for exactly the opposite case.

Both are default methods. JobTrackerAMImpl implements this interface, and a new abstract method would stop it compiling until it supplied a body. Nothing here needs the implementation's internals either, because the whole behaviour follows from operations the interface already declares. This does require a Java 8 source level, which I still have to check for the build. The long names are deliberate: they say which step comes first and are unlikely to clash with something the implementation already has.

Take job 4711, still queued. Today dequeueJob(4711, ...) removes it and returns nothing; dequeueOrTerminateJob(4711, ...) makes that same call and returns true, and terminateJob is never reached. Now take job 4712, which started a moment ago. Today dequeueJob(4712, ...) ends in NotOnQueueException and the job carries on. The new method catches that exception, passes the identical four arguments to terminateJob and returns false. The result lets a caller word its confirmation correctly without asking for the state again.

Only NotOnQueueException is caught. An ActionFailedException, DataException or EndJobException from the dequeue step goes straight to the caller, because none of those says that the job is off the queue, and terminating after an unclear failure would be guesswork. Exceptions from the fallback pass through as well, so a job that finishes by itself before terminateJob is reached gives whatever terminateJob gives for it. The new methods leave NotOnQueueException out of their throws clause, since they always deal with it. Dropping the caught exception is right here: it reports an expected state, and the false result carries the same information.

The three existing declarations stay as they are, so present callers get what they get now. I extend their comments so that someone reading terminateJob, terminateManagedJob or dequeueJob learns about the combined operation, and the interface comment gets a sentence on it too. One point deserves a look in the implementation: the id should mean the same thing to dequeueJob and to both terminate methods. The matching parameter lists suggest that it probably does. If calls run in a transaction, I also want to be sure that NotOnQueueException does not mark it for rollback before the fallback runs.

A test can use a stub of the interface that records calls. It should pin down that a successful dequeue returns true with no terminate call, that NotOnQueueException leads to exactly one call of the matching terminate method with unchanged arguments and a false result, and that the managed variant never falls back to terminateJob. A last case should have dequeueJob throw ActionFailedException and confirm that it reaches the caller with no attempt to terminate.

@@ -21,6 +21,8 @@
 
 /**
  * Central job lifecycle manager: it submits, completes, restarts, terminates and moves jobs.
+ * A job can be ended without knowing whether it is still on a queue, see
+ * {@link #dequeueOrTerminateJob(long, String, String, JobStatusCode)}.
  */
 public interface JobTrackerAM extends IAbstractManager
 {
@@ -113,11 +115,13 @@
 
    /**
     * Terminates the given job. overrideID and reason are passed along with the status to apply.
+    * Use dequeueOrTerminateJob when the job may still be on a queue.
     */
    public void terminateJob(long id, String overrideID, String reason, JobStatusCode terminateStatus) throws ActionFailedException, DataException, EndJobException;
 
    /**
     * The managed variant of terminateJob, with the same arguments and exceptions.
+    * Use dequeueOrTerminateManagedJob when the job may still be on a queue.
     */
    public void terminateManagedJob(long id, String overrideID, String reason, JobStatusCode terminateStatus) throws ActionFailedException, DataException, EndJobException;
 
@@ -140,8 +144,47 @@
 
    /**
     * Removes the job from its queue. NotOnQueueException is thrown when the job is not on a queue.
+    * Use dequeueOrTerminateJob to have the job terminated in that case.
     */
    public void dequeueJob(long id, String overrideID, String reason, JobStatusCode terminateStatus) throws ActionFailedException, NotOnQueueException, DataException, EndJobException;
+
+   /**
+    * Ends the job wherever it currently is: it is removed from its queue, or terminated when it is
+    * not on a queue. Any other failure to dequeue is passed on and the job is not terminated.
+    * 
+    * @return true if the job was removed from its queue, false if it was terminated
+    */
+   public default boolean dequeueOrTerminateJob(long id, String overrideID, String reason, JobStatusCode terminateStatus) throws ActionFailedException, DataException, EndJobException
+   {
+      try
+      {
+         dequeueJob(id, overrideID, reason, terminateStatus);
+         return true;
+      }
+      catch (NotOnQueueException e)
+      {
+         // The job has already left its queue, so it has to be terminated instead.
+         terminateJob(id, overrideID, reason, terminateStatus);
+         return false;
+      }
+   }
+
+   /**
+    * The managed variant of dequeueOrTerminateJob, with the same arguments, result and exceptions.
+    */
+   public default boolean dequeueOrTerminateManagedJob(long id, String overrideID, String reason, JobStatusCode terminateStatus) throws ActionFailedException, DataException, EndJobException
+   {
+      try
+      {
+         dequeueJob(id, overrideID, reason, terminateStatus);
+         return true;
+      }
+      catch (NotOnQueueException e)
+      {
+         terminateManagedJob(id, overrideID, reason, terminateStatus);
+         return false;
+      }
+   }
 
    /**
     * Runs a skipped job now. instanceLimit caps how many instances may be started.
